The ranking screen builds the row for every player in one uninterrupted stretch on the main thread. With a long list, nothing can be drawn and no touch is answered until the last row is ready, so the screen freezes just as the data arrives. The top rows should appear promptly, with the rest filling in below while the screen stays responsive. Order, rank numbers, row contents, the empty state and the tap action stay as they are. A newer result, including an empty one, must fully replace a list that is still filling in, and leaving the screen must stop the work.

Today showRank posts a single lambda to the main-looper handler, and that lambda does everything. It clears the container, decides whether the no-data view is visible, and then loops over the whole list. For each player it inflates heihe_item_level_rank, looks up five views, starts an avatar load, resolves the cup name, sets the texts, attaches a click listener and adds the row.

The post puts the work on the right thread, but it does nothing to limit how long that thread is held. The looper runs one message to completion before it takes the next, so a hundred players means a hundred inflations before the first frame containing any of them can be drawn. The cost grows with the length of the list, although only the first screenful matters to the user at that moment.

The textbook answer to long lists is a recycling list widget. Here llRank is a plain LinearLayout that comes from the layout resource, so that route means changing the layout as well and probably how the page scrolls. It is a bigger step than the problem needs, and it cannot be done in this class alone.

Keeping the existing row views and rebinding them for the next list is another possibility. It would help a second load but not the first, which is where the freeze is most obvious. It also raises questions about an avatar load from the previous player finishing late on a reused image view, and I would have to check how IconTools deals with that. Fresh rows avoid the question.

Moving inflation to a background thread does not appeal to me either. The handler's own comment says it exists so that row views are built on the main thread, and some views do not tolerate being created elsewhere. The work can stay where it is as long as it is cut into pieces.

So I split the loop into batches of ten rows. showRank still posts once, does the clearing and the empty-state decision as now, copies the players into rankUsers and builds the first batch straight away. If players remain, addRowBatch posts itself through the same handler. Adding rows requests a layout, so the main thread gets its chance to draw and to handle input before the next batch is built. Ten is a judgement: roughly a screenful, and small enough to keep each piece short.

The position has to survive between messages, so nextRow becomes a field holding the index of the next player without a row. The rank number is that index plus one, which matches the present i + 1. Both rankUsers and nextRow are touched only on the main thread: in the posted lambda, in the batch itself and in onDestroyView. No locking is needed, even if showRank is called from a network thread.

Take a list of 25 players. Under the present lines one message builds rows 1 to 25, and nothing appears before row 25 is attached. Under the new lines the first message builds rows 1 to 10 and leaves nextRow at 10, the second builds 11 to 20, and the third has its end capped at 25 by Math.min, builds the last five and queues nothing. The finished container holds the same 25 rows in the same order. For exactly ten players, nextRow equals the size after the first batch, so there is no pointless extra message.

Spreading the work out creates a hazard that the single loop does not have: a new call can arrive while an older list is half built. If the waiting batch survived, it would carry on against whatever state the newer call had set up. That is why the batch is held in one Runnable field, nextBatch. Every call takes it off the handler, empties rankUsers and resets nextRow before the container is cleared.

This matters most for null. FriendLevelRankFragment calls showRank(null) before it sends its request and then hands rankCallback to that request. Suppose 25 players are being shown, ten rows are up, and null comes in. The lambda cancels the waiting batch, removes the ten rows, shows the no-data view and returns, and nothing is left that could place row 11 beneath the empty message. When the new reply arrives, it starts from nextRow 0 with its own players.

An empty, non-null list still behaves as the comment beside the visibility line describes. The no-data view is shown, addAll adds nothing, the batch loop does not run and no further message is queued. I keep the early return for null as it is, because addAll would fail on it.

I copy the players instead of holding on to the caller's list. showRank is protected, and at present the list is read in full within one message; if later batches read the caller's own object, a subclass that changed it in the meantime could shift or drop rows. Copying a few references costs next to nothing compared with inflating views, and it keeps the old guarantee that the list is taken as it stands when the post runs.

Teardown needs little. onDestroyView already clears everything from the handler, which now covers a waiting batch too, and it runs on the same thread as the batches, so it cannot cut into one. A batch starts only from the lambda after its context and llRank check, or from a message that teardown removes, so addRowBatch needs no check of its own. I also empty rankUsers there, so a destroyed view does not leave the remaining players held by the fragment.

A test should use a main looper that can be stepped message by message. With 25 players it should find 10, 20 and then 25 children, with ranks 1 to 25 in order and each row's tap opening that player's gameId and server. It should call showRank(null) after the first batch, drain the looper, and expect no rows and a visible no-data view. It should replace a half-built list with a shorter one and expect only the shorter one. Destroying the view after the first batch and draining the looper should add nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists the top players in two steps. loadData fetches the rank entries, and loadDetail sends a
  * non-empty list on for a detail request. rankCallback turns that reply into player models for
- * showRank, which rebuilds the rows on the main thread. Subclasses override loadData and reuse
+ * showRank, which rebuilds the rows on the main thread in small batches, so that a long list does
+ * not hold up drawing and touch input. Subclasses override loadData and reuse
  * rankCallback and showRank. Each row opens the player's record screen by game id and server, and
  * onDestroyView drops pending posts and the container so late replies change nothing.
  */
@@ -34,6 +35,7 @@
 import com.rennotix.autochesstools.tools.IconTools;
 import com.rennotix.autochesstools.tools.UIHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +50,21 @@
      * whichever thread the network callback runs on.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Rows built in one main-thread message; a longer list is spread over several messages.
+     */
+    private static final int ROWS_PER_BATCH = 10;
+    /**
+     * Players of the list being shown, in rank order, and the index of the next one without a
+     * row. Both are only touched on the main thread.
+     */
+    private final List<MineGameInfoModel> rankUsers = new ArrayList<>();
+    private int nextRow;
+    /**
+     * Held in a field so that a newer list can take the waiting batch of an older one off the
+     * handler.
+     */
+    private final Runnable nextBatch = this::addRowBatch;
 
     @Override
     protected String getFragmentName() {
@@ -128,6 +145,10 @@
         };
     }
 
+    /**
+     * Replaces the shown list with users, or with the empty state when there are none. The first
+     * rows appear at once and the rest follow in batches; a newer call stops an unfinished list.
+     */
     protected void showRank(List<MineGameInfoModel> users) {
         handler.post(() -> {
             // The post may run after the view is gone: a detached fragment has no context and
@@ -135,8 +156,11 @@
             if (getContext() == null || llRank == null) {
                 return;
             }
-            // Old rows are removed first, so each call replaces the list rather than appending to
-            // it.
+            // An unfinished older list is stopped and its rows are removed first, so each call
+            // replaces the list rather than appending to it.
+            handler.removeCallbacks(nextBatch);
+            rankUsers.clear();
+            nextRow = 0;
             llRank.removeAllViews();
             // Null and empty both show the no-data view; only null stops here, while an empty list
             // simply adds no rows.
@@ -144,34 +168,53 @@
             if (users == null) {
                 return;
             }
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            for (int i = 0; i < users.size(); i++) {
-                MineGameInfoModel user = users.get(i);
-                View item = inflater.inflate(R.layout.heihe_item_level_rank, llRank, false);
-                ((TextView) item.findViewById(R.id.tv_rank)).setText(String.valueOf(i + 1));
-                IconTools.LoadAvatarImage((ImageView) item.findViewById(R.id.iv_avatar), user.getAvatar());
-                ((TextView) item.findViewById(R.id.tv_name)).setText(user.getUsername());
-                ((TextView) item.findViewById(R.id.tv_cup)).setText(DataDealTools.getCupModelByValue(getContext(), user.getCup()).getCupName());
-                ((TextView) item.findViewById(R.id.tv_mmr)).setText(user.getMmr());
-                // The lambda captures this row's user, so each row opens the record for its own
-                // game id and server.
-                item.setOnClickListener(v -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("gameId", user.getGameId());
-                    bundle.putString("server", user.getServer());
-                    UIHelper.startActivity(getActivity(), UserZzqRecordActivity.class, bundle);
-                });
-                llRank.addView(item);
-            }
+            // Copied because later batches read the list after this message has ended.
+            rankUsers.addAll(users);
+            addRowBatch();
         });
+    }
+
+    /**
+     * Adds rows for the next ROWS_PER_BATCH players and, while some are left, queues itself again.
+     * Going back through the handler lets the main thread draw and answer touches in between.
+     */
+    private void addRowBatch() {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        int end = Math.min(nextRow + ROWS_PER_BATCH, rankUsers.size());
+        while (nextRow < end) {
+            llRank.addView(createRow(inflater, rankUsers.get(nextRow), nextRow + 1));
+            nextRow++;
+        }
+        if (nextRow < rankUsers.size()) {
+            handler.post(nextBatch);
+        }
+    }
+
+    private View createRow(LayoutInflater inflater, MineGameInfoModel user, int rank) {
+        View item = inflater.inflate(R.layout.heihe_item_level_rank, llRank, false);
+        ((TextView) item.findViewById(R.id.tv_rank)).setText(String.valueOf(rank));
+        IconTools.LoadAvatarImage((ImageView) item.findViewById(R.id.iv_avatar), user.getAvatar());
+        ((TextView) item.findViewById(R.id.tv_name)).setText(user.getUsername());
+        ((TextView) item.findViewById(R.id.tv_cup)).setText(DataDealTools.getCupModelByValue(getContext(), user.getCup()).getCupName());
+        ((TextView) item.findViewById(R.id.tv_mmr)).setText(user.getMmr());
+        // The lambda captures this row's user, so each row opens the record for its own game id
+        // and server.
+        item.setOnClickListener(v -> {
+            Bundle bundle = new Bundle();
+            bundle.putString("gameId", user.getGameId());
+            bundle.putString("server", user.getServer());
+            UIHelper.startActivity(getActivity(), UserZzqRecordActivity.class, bundle);
+        });
+        return item;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears every pending post so a late showRank cannot touch a released layout; nulling
-        // llRank backs up the check inside showRank.
+        // Clears every pending post so neither a late showRank nor a waiting row batch can touch a
+        // released layout; nulling llRank backs up the check inside showRank.
         handler.removeCallbacksAndMessages(null);
         llRank = null;
+        rankUsers.clear();
     }
 }
